The order detail screen treats only a completely empty value or the exact text "null" as missing. Values that are only whitespace leave a blank row, values padded with spaces show the padding, and codes such as a status of " 6" fall through to the raw text or the wrong answer. A missing order amount or delivery fee turns into "￥null" plus the payment wording, and a photo address that is blank or "null" is still handed to the image loader. Every row should show "-" for missing data, ignore stray spaces, and skip the photo when there is no real address.

This activity builds its rows by running each order field through addField. That method replaces a value with "-" only when it is null, empty, or exactly "null". That last check exists because many fields are joined with "" first, and a null then becomes the four letters "null". The check is narrow, though. A customer phone of three spaces is not empty, so the row reads "客户电话：" followed by the spaces and nothing else. A note of " null" or a name with a trailing newline also gets past the check and is shown as it came from the server.

The coded fields fail in the same way. statusName switches on the exact string, so a status that prints as " 6" hits the default branch and shows " 6" instead of 已送达. The pre_mark test is "1".equals("" + info.getPre_mark()), so a padded "1" reads as 否. The price row compares pay_status with "0" directly, and payTypeName compares pay_type with "1", "2" and "3" directly. Any padding there silently changes what the user is told about payment. The detail screen is where a dispatcher checks these facts, so a wrong 否 or 货到付 is worse than a dash.

The two money rows are the clearest gap. The order amount is built as "￥" + AllorderFragement.subZeroAndDot("" + info.getOrder_price()) plus a payment suffix. When the price is null, subZeroAndDot is handed the text "null". It presumably cannot treat that as a number, so whatever it returns has "￥" glued in front and " 货到付" after it. The result is never exactly "null", so the dash logic in addField never fires. The delivery fee row has the same shape with merchant_pay_fee and payTypeName.

The photo row checks info.getOrder_photo() != null && !isEmpty(). An address of "   " or "null" passes that check and goes to ImageLoader.displayImg. The loader will probably fail to load it and leave an empty image area in the layout, when the row should have been set to GONE.

I want one notion of "missing" shared by every place that needs it, so I am adding a small static isMissing(String). It returns true for null, and for text that is empty or equal to "null" once trimmed. addField uses it to choose "-", and otherwise shows the trimmed value. Trimming what is displayed is part of the same fix: a value with a leading space should not be shown with that space.

For the codes I trim before comparing. statusName trims its argument, switches on the trimmed text, and returns that trimmed text in the default branch. An unknown code still shows as itself, just without padding. A status that arrives as null still becomes "null" through the "" join, hits the default branch, and addField turns it into "-", as it does today. pre_mark and pay_status are joined with "" and trimmed before the equals check. Null still gives "null", which is neither "1" nor "0", so the 否 and 货到付 defaults for null do not change. payTypeName gets its string through a trimCode helper that keeps null as null, so the existing fall-through to an empty suffix still covers a null pay type.

I considered putting all of this inside addField, for example by having it spot "￥null". That would mean addField knowing about currency formatting, and it would still miss the codes, which are decided before addField ever sees them. Normalising at the point where each value is interpreted keeps addField generic. It also keeps the meaning of each code in the one method that owns it.

For the amounts I am adding moneyText(String). It returns "-" when the raw text is missing, and otherwise "￥" plus subZeroAndDot of the trimmed text. I keep the payment suffix even when the amount is missing. Whether the order is paid is separate information from the amount, and dropping it would hide something the screen knows. So a missing price with pay_status "0" reads "订单金额：- 已支付" rather than a "￥" followed by the word null. A missing fee with no recognised pay type gives a bare "-", which addField then shows as "-". subZeroAndDot is still called exactly as before, with a string, only now trimmed and never with the missing marker.

On pay_status, the old comparison "0".equals(info.getPay_status()) works on whatever the getter returns. Joining it with "" first keeps the code compiling whatever that type is. If the field is a String, which the existing comment suggests, the result for "0", for null and for any other text is unchanged. Only padded values behave differently.

Two worked examples. An order whose order_price is null and whose pay_status is "0": today the row is "￥" followed by subZeroAndDot's handling of "null" and then " 已支付". With the change, moneyText sees "null", isMissing is true, and the row reads "订单金额：- 已支付". An order whose status prints as " 6" and whose customer_tel is "   ": today the rows read "订单状态： 6" and "客户电话：   ". With the change they read "订单状态：已送达" and "客户电话：-".

Well-formed orders should look exactly as they do now. A status of "6" still gives 已送达, "0" and "5" still give 配送中, and pre_mark "1" still gives 是. A pay_type of "2" still adds " 事后结". A value with no surrounding spaces is unaffected by trim, and isMissing agrees with the old check for null, "" and "null". The only newly missing values are the blank and padded-"null" ones, which is the point of the change.

For the photo, I read the address once into a local, skip loading when isMissing is true, and pass the trimmed address to displayImg otherwise. A blank or "null" address now reaches the else branch and sets the ImageView to GONE. A real address with a trailing space is loaded without the space.

Several comments describe the old rules and would become false. The class header says addField shows "-" for empty or "null" text and that the photo loads for any non-empty address. The status comment says an unknown code is shown as it is. The pre_mark and pay_status comments describe exact matches. I am rewriting each of them to mention the ignored spaces, the blank cases and the "-" for missing amounts.

A test should build an AllorderInfo with padded codes (" 6", " 1", " 0"), a whitespace-only phone number, a null order_price and a "null" photo address, start the activity with it, and check the row texts and that the photo view is GONE. A second case should repeat the existing happy path with clean values, to pin down that those rows do not change. The existing jobs test that opens this screen from a taken order should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows every field of one order passed as a serialized extra, appending one inflated text row per
- * field to a container in a fixed order. Coded fields are turned into words first; numbers and
- * possibly null values are joined with "" into strings, and addField shows "-" for empty or "null"
- * text. The photo row loads its image only when the order has a non-empty photo address, and is
- * removed from layout otherwise.
+ * field to a container in a fixed order. Coded fields are turned into words first, with spaces
+ * around a code ignored; numbers and possibly null values are joined with "" into strings, and
+ * addField shows "-" for text that is empty, only whitespace or "null" and trims anything else.
+ * A missing amount shows "-" in place of the number. The photo row loads its image only when the
+ * order has a photo address that is neither blank nor "null", and is removed from layout otherwise.
  */
 package com.evsatro.runfast;
 
@@ -40,16 +41,17 @@
         // The caller must put the order under this key; every row below reads from it.
         AllorderInfo info = (AllorderInfo) getIntent().getSerializableExtra("orderdetail");
         addField("订单编号", info.getOrder_no());
-        // The status is turned into a string first; for example 6 gives "6" and then 已送达, and an
-        // unknown code is shown as it is.
+        // The status is turned into a string first; for example 6 gives "6" and then 已送达. Spaces
+        // around the code are ignored, so " 6" also gives 已送达, and an unknown code is shown trimmed.
         addField("订单状态", statusName("" + info.getStatus()));
         addField("订单来源", "" + info.getOrder_from());
         addField("商户来源", "" + info.getMerchant_order_from());
         addField("下单时间", info.getOrder_time());
         addField("发单时间", info.getSend_time());
         addField("送达要求", info.getOrder_send());
-        // Only a pre_mark that prints as "1" gives 是; anything else, null included, gives 否.
-        addField("预订单", "1".equals("" + info.getPre_mark()) ? "是" : "否");
+        // Only a pre_mark that prints as "1", spaces around it ignored, gives 是; anything else, null
+        // included, gives 否.
+        addField("预订单", "1".equals(("" + info.getPre_mark()).trim()) ? "是" : "否");
         addField("客户姓名", info.getCustomer_name());
         addField("客户电话", info.getCustomer_tel());
         addField("客户地址", info.getCustomer_address());
@@ -57,36 +59,41 @@
         addField("订单内容", info.getOrder_content());
         addField("订单备注", info.getOrder_note());
         addField("订单标识", info.getOrder_mark());
-        // A pay_status of "0" adds 已支付; any other value, null included, adds 货到付.
-        addField("订单金额", "￥" + AllorderFragement.subZeroAndDot("" + info.getOrder_price())
-                + ("0".equals(info.getPay_status()) ? " 已支付" : " 货到付"));
-        addField("配送费", "￥" + AllorderFragement.subZeroAndDot("" + info.getMerchant_pay_fee()) + payTypeName(info.getPay_type()));
+        // A missing amount shows "-" but keeps its payment wording. A pay_status that prints as "0",
+        // spaces around it ignored, adds 已支付; any other value, null included, adds 货到付.
+        addField("订单金额", moneyText("" + info.getOrder_price())
+                + ("0".equals(("" + info.getPay_status()).trim()) ? " 已支付" : " 货到付"));
+        addField("配送费", moneyText("" + info.getMerchant_pay_fee()) + payTypeName(info.getPay_type()));
         addField("配送团队", info.getTeam_name());
         addField("配送群", info.getGroup_name());
         addField("配送员", info.getCourier_name());
         addField("配送员电话", info.getCourier_tel());
         ImageView photo = (ImageView) findViewById(R.id.allorderdetail_photo);
-        if (info.getOrder_photo() != null && !info.getOrder_photo().isEmpty()) {
-            new ImageLoader(this).displayImg(info.getOrder_photo(), photo);
+        String photoAddress = info.getOrder_photo();
+        // A blank address or the text "null" counts as no photo, so the loader is never asked for it.
+        if (!isMissing(photoAddress)) {
+            new ImageLoader(this).displayImg(photoAddress.trim(), photo);
         } else {
             photo.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Adds one "label：value" row; an empty value shows "-".
+     * Adds one "label：value" row; a missing value shows "-" and any other value is shown trimmed.
      */
     private void addField(String label, String value) {
         // Inflating with the container but not attaching gives the row the container's layout
         // params; addView then attaches it.
         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.allorder_detail_field, fieldLayout, false);
         // The "null" check covers values that became "null" when joined with "".
-        textView.setText(label + "：" + (value == null || value.isEmpty() || value.equals("null") ? "-" : value));
+        String shown = isMissing(value) ? "-" : value.trim();
+        textView.setText(label + "：" + shown);
         fieldLayout.addView(textView);
     }
 
     private String statusName(String status) {
-        switch (status) {
+        String code = status.trim();
+        switch (code) {
             case "1":
                 return "待发单";
             case "2":
@@ -104,20 +111,51 @@
             case "7":
                 return "已撤销";
             default:
-                return status;
+                return code;
         }
     }
 
     private String payTypeName(String payType) {
-        if ("1".equals(payType)) {
+        String code = trimCode(payType);
+        if ("1".equals(code)) {
             return " 已支付";
-        } else if ("2".equals(payType)) {
+        } else if ("2".equals(code)) {
             return " 事后结";
-        } else if ("3".equals(payType)) {
+        } else if ("3".equals(code)) {
             return " 扣储值";
         }
         // Any other pay type, null included, adds no suffix.
         return "";
+    }
+
+    /**
+     * Returns true for a value that carries nothing to show: null, empty, only whitespace, or the
+     * text "null" that a missing value becomes when joined with "".
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
+     * Formats an amount as "￥" followed by the trimmed number; a missing amount gives "-" so that
+     * the row never shows "￥null".
+     */
+    private String moneyText(String amount) {
+        if (isMissing(amount)) {
+            return "-";
+        }
+        return "￥" + AllorderFragement.subZeroAndDot(amount.trim());
+    }
+
+    /**
+     * Trims a code field; null stays null so the equals checks treat it as unknown.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     @Override
